When a custom plan is handed to another screen through an Intent, it loses its run and walk unit names and the raw number text the user typed. Only the numeric fields, mode, flags, warmup and cooldown survive; the four text fields come back null. Any screen that wants to show the plan as the user entered it, such as "3.1 miles" or "2 minutes", cannot do so. A passed plan should keep those four values, including when they were never set. It should also be possible to build a plan with them in one step, not through four extra setter calls.

The class carries a custom plan in two ways. Gson reads and writes it field by field, so every private field survives a JSON round trip. The other way is Android's Parcelable path. There, writeToParcel writes name, reps, the mode name, time, distance, walktime, walkdistance, warmup, cooldown and funRun as an int. The Parcel constructor reads the same values back in the same order. The javadoc on writeToParcel says plainly that runUnit, walkUnit, runRaw and walkRaw are not written, so a parcelled copy has them null.

That gap matters because the Parcelable path is the one the app uses between components. RunScreen takes the plan out of its Intent with getParcelableExtra("customplan"). Whatever reaches RunScreen is the parcelled copy, and so its units and raw text are null. Take a plan loaded from the defaults, with runUnit "minutes", runRaw "2" and time 120000. Today getTime() on the received copy gives 120000, but getRunRaw() and getRunUnit() give null. If a screen builds its label the way CustomRun does, by appending the getter result to a StringBuilder, it shows the text "null". With the parcel carrying the four strings, the same copy gives "2" and "minutes".

The fix belongs in this class, because this class alone owns both halves of the parcel layout. I plan to append four writeString calls to writeToParcel and four matching readString calls to the Parcel constructor. The order will be runUnit, walkUnit, runRaw, walkRaw, written after the funRun int and read after the funRun comparison. Appending at the end keeps every existing read lined up with its write. The constructor's own javadoc already warns that the read order must mirror the write order. I keep that warning and only extend the stated layout.

Null is the edge case that needs thought. A plan made by the no-arg constructor, or loaded from older JSON that predates the unit fields, has all four strings null. Parcel.writeString accepts null and readString returns null for it. So a null field round-trips as null, not as an empty string and not as a crash. That is the behaviour I want. A receiver can still tell "never set" from "set to empty text", and callers that already handle a null today keep getting a null in that case. I need no sentinel and no extra presence flag.

I do not want to touch the mode handling. writeToParcel still calls mode.name(), and the comment says mode must be non-null there. Guarding that is a separate matter, not part of carrying the display fields. The funRun encoding as 1 or 0 also stays as it is.

I also considered whether the parcel layout counts as a stored format that something else relies on. A Parcel is an in-memory transport between components of the same installed app, and writer and reader both live in this one class. Nothing persists these bytes, and no server reads them. Gson's JSON is the stored form, and I leave it alone. The field names stay the same, so saved plans load exactly as before, and Serializable output keeps the same fields.

The second part of the request is building a plan with its display values in one step. The existing ten-argument constructor sets only the name, mode, numeric and flag fields. A caller who has the unit names and raw text at hand has to follow it with four setter calls. I will add an overload that takes the same ten arguments plus aRunUnit, aWalkUnit, aRunRaw and aWalkRaw. It delegates to the existing constructor with this(...) and then assigns the four strings. Delegating keeps one place where the core fields are assigned, so the two constructors cannot drift apart. It keeps the parameter naming, aWarmpUp included, so the overload reads like its sibling.

I prefer an overload to changing the existing constructor's signature. Other code may build plans with the ten-argument form, and every such call has to compile unchanged. Gson needs the public no-arg constructor, which stays as it is. CustomPlanDefCreator calls new CustomPlanDef(parcel), and that constructor keeps its single Parcel parameter. Java picks the right overload by argument count, so there is no ambiguity.

A builder or a set of fluent setters would also work. Neither fits the file's plain style, in which every field has a simple getter, the four text fields have simple setters, and construction is positional. One more positional overload is the smallest thing that matches what is already here. The existing setters stay for callers that fill the text fields later, as CustomRun probably does when it reads spinner and EditText values.

Two comments become false and must be mended. The writeToParcel javadoc claims the four fields are not written. I will replace it with a note that they are written after the other fields and may be null. The javadoc on the unit and raw fields currently describes only what they hold. I will add that they travel through the parcel with the rest of the plan, so a reader of the fields knows they are not Gson-only state. The file header already lists unit names and raw number text among the plan's contents and still reads correctly.

One more example shows the null path. Take a plan built by the ten-argument constructor with name "Easy", reps 3, mode TIME, time 120000 and walktime 60000, with no units set. Today the parcelled copy has those numeric values and four nulls. After the change it has the same numeric values and still four nulls, because the nulls are written and read explicitly. Now build the same plan with the new overload and "minutes", "minutes", "2", "1". Today there is no such constructor. After the change the parcelled copy returns those four strings from getRunUnit, getWalkUnit, getRunRaw and getWalkRaw.

A test should pin down the round trip, since it is the property most likely to break silently if someone later adds a field to one side only. Obtain a Parcel, call writeToParcel, reset the data position to zero and create a copy through CREATOR. The test should then check every getter, the four text fields included. It needs one case with all four strings set to distinct values, so a swapped order between two of them would be caught. It needs another case with all four null, made by the ten-argument constructor. A third case with only runRaw set shows that a mixed null layout stays aligned. The overload deserves a direct check too: it must set the core fields exactly as the ten-argument constructor does, plus the four strings.

What stays the same is easy to state. The no-arg and Parcel constructors keep their signatures, and every getter and setter keeps its name and return type. describeContents still returns 0, and the reads and writes of the first ten values are untouched. The only visible difference for callers is that a plan received through an Intent now carries its units and raw text, which it used to drop. There is also one new constructor to use when building a plan.

@@ -41,7 +41,8 @@
     private int cooldown;
     /**
      * Unit names match spinner entries such as minutes or miles; the raw fields hold number text
-     * such as "3.1".
+     * such as "3.1". They travel through the parcel with the rest of the plan, so a plan handed to
+     * another screen keeps the text the user typed.
      */
     private String runUnit;
     private String walkUnit;
@@ -73,6 +74,33 @@
         cooldown = aCoolDown;
     }
 
+    /**
+     * Same as the constructor above, but also takes the unit names and raw number text shown for
+     * the run and walk fields. Any of the four may be null.
+     */
+    public CustomPlanDef(
+            String aName,
+            int aReps,
+            PlanStageMode aMode,
+            long aTime,
+            float aDistance,
+            long aWalkTime,
+            float aWalkDistance,
+            boolean aFunRun,
+            int aWarmpUp,
+            int aCoolDown,
+            String aRunUnit,
+            String aWalkUnit,
+            String aRunRaw,
+            String aWalkRaw)
+    {
+        this(aName, aReps, aMode, aTime, aDistance, aWalkTime, aWalkDistance, aFunRun, aWarmpUp, aCoolDown);
+        runUnit = aRunUnit;
+        walkUnit = aWalkUnit;
+        runRaw = aRunRaw;
+        walkRaw = aWalkRaw;
+    }
+
     public String getName()
     {
         return name;
@@ -100,7 +128,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so any change must be made in both. The
-     * mode string must be a PlanStageMode name, or valueOf throws.
+     * mode string must be a PlanStageMode name, or valueOf throws. The unit and raw strings come
+     * last and read back as null when they were written as null.
      */
     public CustomPlanDef(Parcel theSrc)
     {
@@ -115,10 +144,15 @@
         cooldown = theSrc.readInt();
         // The boolean travels as an int, 1 for true.
         funRun = theSrc.readInt() == 1;
-    }
-
-    /**
-     * runUnit, walkUnit, runRaw and walkRaw are not written, so a parcelled copy has them null.
+        runUnit = theSrc.readString();
+        walkUnit = theSrc.readString();
+        runRaw = theSrc.readString();
+        walkRaw = theSrc.readString();
+    }
+
+    /**
+     * runUnit, walkUnit, runRaw and walkRaw are written after the other fields, in that order.
+     * Each may be null, and a parcelled copy then has it null as well.
      */
     public void writeToParcel(Parcel theDest, int theFlags)
     {
@@ -133,6 +167,10 @@
         theDest.writeInt(warmup);
         theDest.writeInt(cooldown);
         theDest.writeInt(funRun ? 1: 0);
+        theDest.writeString(runUnit);
+        theDest.writeString(walkUnit);
+        theDest.writeString(runRaw);
+        theDest.writeString(walkRaw);
     }
 
     public int describeContents()
